When someone follows or unfollows a person in the people search results, the answer from the server makes the whole list redraw, although only one button label has changed. A refused request redraws everything too, although nothing has changed at all. That is wasted work on the main thread at the moment the user is tapping and scrolling. A follow answer should cost only the redraw of the follow button on the rows showing that person, and a refused one should show its "Error" toast and nothing more. Labels must still end up correct on every row.

The expensive step sits in handleFollowResponse. On a reply with status 1 it writes the new text into the button, stores status and statusType in the item, takes the item out of arrayList, puts it back at the same index, and calls notifyDataSetChanged. Then, after the if and else, it calls notifyDataSetChanged again. Each call declares every row invalid, so the next layout pass binds every attached row afresh.

The failure branch pays as well. For any status other than 1 the code shows the "Error" toast and touches neither the item nor the list, yet it still falls through to the last notifyDataSetChanged. Nothing on screen can differ because of that reply, so that refresh buys nothing and can simply go.

What a successful reply really changes is small. Two fields of one item move, status and statusType, and of those the row displays only statusType, as the text of the follow button. A full bind also sets the visibility of the follow area, builds a new listener for it, and fills in the rest of the row, probably including an image request. None of that depends on the follow reply.

The first idea is to swap notifyDataSetChanged for a plain notifyItemChanged at the position. That narrows the work to one row but still binds all of it, and RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, so the row would flicker where it does not today. With a payload the default animator reuses the same holder, and the adapter learns what changed. So I want a payload, FOLLOW_STATUS_CHANGED, plus the onBindViewHolder overload that receives payloads.

That overload must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can merge several pending changes into one list. So the short path applies only if the list is non-empty and each entry is the FOLLOW_STATUS_CHANGED object. Anything else goes to the ordinary onBindViewHolder, which is what the base class does with payloads anyway. Two follow replies that land before one layout still count as a follow-only change.

There is a trap in the direct textView.setText. The TextView is the button of the holder that was tapped, and while the request runs the user can scroll, so that holder may by then be showing someone else. Today the wrong label is wiped out at once because every row is rebound. Once only one row is redrawn, nothing would repair the other one, and the label would stay wrong until that row is next bound.

So the direct write has to go together with the full refresh. The label comes from the bind alone, which reads statusType from the item at the row's current position. The visible effect is that the text changes at the next layout pass rather than inside the callback, which is where the rebind happens today as well. The full bind and the short one share bindFollowStatus, so the two cannot drift apart.

The textView parameter then has no job in handleFollowResponse, but I keep it. FeedsResponseHandler calls the method with a TextView, an item, the adapter, a position and the response, and that call has to keep compiling and working. A line in the method's comment explains why the view is left alone, so that nobody puts the write back as an apparent omission.

Position is the other thing that can go stale. It is fixed when the tap happens, and removeAt or setData can change the list before the reply arrives. The present remove and add then replace whoever now stands at that index. I do not want to alter that result here, but I must redraw it properly: the row at that index holds a different person, and a label-only redraw would leave the old name there.

ArrayList.set fits this well. It stores the item at the index exactly as remove followed by add does, avoids shifting the tail twice, and returns what was there before. If the returned object is the same item, only the label can differ. If it is another object, I fall back to notifyDataSetChanged, just as now. An index beyond the end still throws IndexOutOfBoundsException, from set where it used to come from remove.

One more case keeps me from notifying only the given position. The same item object can stand in the list more than once if the same results are appended twice, which setData probably permits. Today the full refresh updates both rows. So I walk the list comparing references and notify each index that holds the item. That is a cheap loop next to even one row bind, and it runs once per reply, not during scrolling.

Take a list of 20 with the item at index 7 and the reply {"status":1,"payload":{"status":"1","statusType":"Following"}}. Under the present lines the item gets "1" and "Following", leaves index 7, returns to it, and all attached rows are invalidated by two notifications. Under the new lines the item gets the same two values, set returns that very item, index 7 alone is notified with the payload, and its bind does nothing but set the button to "Following".

Take {"status":0} for the same row. At present the toast appears and every attached row is bound again with the values it already had. Afterwards the toast appears and no notification is sent. Now suppose index 0 is removed while a request for index 7 is running: the item has moved to 6, set at 7 returns another person, and the full refresh redraws both places, as it does today.

A test can register an AdapterDataObserver and pin these down: a success reply gives one ranged change at index 7 carrying a payload and no onChanged, an error reply gives no event at all, a displaced item gives onChanged, and an item present twice gives two ranged changes. A further check should bind with a foreign payload and confirm that the whole row is filled. On a device it is worth scrolling during a slow request to see that no recycled button picks up the wrong label.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills each row and attaches three click listeners that capture the row's
  * position and item. Picture and row taps go to the OnSearchPeopleClickListener, which must be set
  * through setClick or OnSearchPeopleCallback before any tap. Follow taps send a POST through
- * HttpPostTask, and handleFollowResponse writes the returned status back into the item and the
- * row's button. The Context that binding and the request use is taken from the parent in
- * onCreateViewHolder, so it exists only after the first row is created.
+ * HttpPostTask, and handleFollowResponse writes the returned status back into the item and has
+ * only the follow button redrawn on the rows that show it. The Context that binding and the
+ * request use is taken from the parent in onCreateViewHolder, so it exists only after the first
+ * row is created.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.adapter;
 
@@ -31,6 +32,7 @@
 import app.page.suggested.FriendSuggested;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
  * Adapter for the people search list; rows are built from the search_suggestion_friends layout.
  */
 public final class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.PeopleViewHolder> {
+    /**
+     * Change payload for a row that still shows the same item and only needs its follow button
+     * redrawn. Compared by reference.
+     */
+    private static final Object FOLLOW_STATUS_CHANGED = new Object();
     /**
      * Owned by the adapter and never replaced. setData, removeAt and handleFollowResponse change
      * it, and getArrayList hands out this same instance, so any outside change also needs a notify
@@ -266,8 +273,7 @@
             holder.getTvFollowUnFollowLinear().setVisibility(View.VISIBLE);
         }
 
-        // The button shows the statusType text from the server rather than a local label.
-        holder.getFollow_btn().setText(data.getStatusType());
+        this.bindFollowStatus(holder, data);
         // isEmpty ends true for a null or "" pickzonId. Example: "abc" shows the display name
         // under it, and null hides that line.
         boolean isEmpty = true;
@@ -308,6 +314,34 @@
         holder.getFollowLinear().setOnClickListener((View.OnClickListener) (new SearchPeopleAdapter.onFollowClick(this, data, position, holder)));
     }
 
+    /**
+     * Redraws only the follow button when every pending change of the row is a follow status
+     * change. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PeopleViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFollowStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATUS_CHANGED) {
+                onlyFollowStatus = false;
+            }
+        }
+
+        if (onlyFollowStatus) {
+            this.bindFollowStatus(holder, this.arrayList.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The button shows the statusType text from the server rather than a local label. Used by the
+     * full bind and by the follow-only one.
+     */
+    private void bindFollowStatus(PeopleViewHolder holder, FriendSuggested data) {
+        holder.getFollow_btn().setText(data.getStatusType());
+    }
+
     @Override
     public int getItemCount() {
         return this.arrayList.size();
@@ -432,10 +466,33 @@
     }
 
     /**
+     * Puts the item at position and redraws no more than that requires. If the item was already
+     * there, only the follow button of the rows showing it is redrawn. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private void storeFollowResult(int position, FriendSuggested item) {
+        FriendSuggested replaced = this.arrayList.set(position, item);
+        if (replaced != item) {
+            // The list changed while the request was running, so this row now shows another
+            // person and the item may also stand elsewhere.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // The same item can be in the list more than once, and each of its rows needs the label.
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (this.arrayList.get(i) == item) {
+                this.notifyItemChanged(i, FOLLOW_STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
      * A null result does nothing. With status 1 the payload's statusType and status are written to
-     * the button and the item, the item is put back at position, and the list is refreshed; any
-     * other status shows an "Error" toast. Malformed JSON makes JSONException escape unchecked
-     * from the callback.
+     * the item, the item is put back at position, and its follow button is redrawn; any other
+     * status shows an "Error" toast and redraws nothing. textView is not written to, because its
+     * row may have been recycled for another person since the tap; the label is set by binding.
+     * Malformed JSON makes JSONException escape unchecked from the callback.
      */
     static void handleFollowResponse(final TextView textView, final FriendSuggested item, final SearchPeopleAdapter adapter, final int position, final Object result) {
         try {
@@ -445,17 +502,12 @@
                     JSONObject msgObject = jsonObject.optJSONObject("payload");
                     String statusType = msgObject.optString("statusType");
                     String statuss = msgObject.optString("status");
-                    textView.setText(statusType);
                     item.setStatus(statuss);
                     item.setStatusType(statusType);
-                    adapter.arrayList.remove(position);
-                    adapter.arrayList.add(position, item);
-                    adapter.notifyDataSetChanged();
+                    adapter.storeFollowResult(position, item);
                 } else {
                     Toast.makeText(adapter.getContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
-
-                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
